While loading, BorderBox builds its animated border before the box has been measured, so the first frame gets a gradient with zero span. A box without a usable size should get no loading border and start no border animation; the border should appear once there is something to outline.

The size state starts at IntSize.Zero and only gets a real value once layout has run, yet the border is attached on isLoading alone. The first composition with isLoading true therefore calls borderBrush with a zero size, and the existing comment admits that the gradient then has zero span. A linear gradient whose two points coincide has no direction, so what it paints is left to the graphics layer. The unmeasured state is a known invalid input that gets used as if it were fine.

I want the check where the border is attached, since that place already decides whether borderWidth and borderBrush run at all. Returning a transparent brush from borderBrush for a bad size would hide the symptom, but the border modifier would still be attached and borderWidth would still be called. Throwing on a zero size is wrong too, because every box passes through that state before its first layout.

Comparing with IntSize.Zero would cover the first frame but not a box collapsed in one direction, which has nothing to outline either, so I require both dimensions to be positive. With isLoading true, a size of 0x0 calls borderBrush today and will attach nothing; 300x0 goes the same way. For 300x50 the condition holds and the border is attached with the same width, brush and shape arguments as now. With isLoading false the result stays a plain Modifier, and the size is not read in that condition because isLoading is tested first.

The visible cost is that the border shows up just after the first measurement instead of in the very first frame. If the box later shrinks to nothing while loading, the state write leads to recomposition and the border goes away, then returns when the box regains area. The comments on the size state and on the attachment rule have to follow. A test should pin down 0x0, 300x0, 0x50 and 300x50 while loading, plus 300x50 when not loading.

@@ -52,13 +52,13 @@
     content: @Composable (Shape) -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // Stays IntSize.Zero until the first layout pass, so the first frame's gradient has zero span;
-    // the write in onSizeChanged triggers recomposition with the real size.
+    // Stays IntSize.Zero until the first layout pass; the write in onSizeChanged triggers
+    // recomposition with the real size, and only then can the border appear.
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // When not loading, no border modifier is attached, so borderWidth and borderBrush are not
-    // called and their animations are not started.
-    val borderModifier = if(isLoading) {
+    // When not loading, or while the box has no area to outline, no border modifier is attached,
+    // so borderWidth and borderBrush are not called and their animations are not started.
+    val borderModifier = if(isLoading && boxSize.value.hasArea()) {
         Modifier.border(
             width = borderWidth(isLoading),
             brush = borderBrush(boxSize.value),
@@ -77,7 +77,12 @@
     }
 }
 
-// Gradient whose start and end points keep sweeping across the box while loading.
+// False before the first layout pass and for a box collapsed in either direction. Such a box has
+// nothing to outline, and for IntSize.Zero the gradient's start and end points would coincide.
+private fun IntSize.hasArea() = width > 0 && height > 0
+
+// Gradient whose start and end points keep sweeping across the box while loading. Expects a
+// boxSize that has area, so that the two points differ.
 @Composable
 private fun borderBrush(boxSize: IntSize): Brush {
     val transition = rememberInfiniteTransition(label = "border_animation")
